The power-up bar on the image question always offers every power-up in the list it is given. A game mode that wants to leave one kind out, such as the right-answer one, has no way to say so when it sets up the presenter.

Please let whoever builds the presenter optionally name power-up types to hide. Hidden types get no button, and a hidden right-answer power-up must not be switched on either. The rest keep their order. If everything in a list is hidden, treat it like an empty list. Presenters built as they are today must behave exactly as before.

Today showPowerUps makes one decision about the list it receives: whether it is empty. If it is not, the whole list is stored, handed to enableRightAnswerIfPresent, and turned into view models for showPowerUpsBar. Nothing between the caller and the bar can say that a type is unwanted. The constructor takes only a view and a view model factory, so a mode with different rules has nowhere to express them.

The gap matters most for the right-answer power-up, because it reaches the view by two routes. It becomes a button like any other, and its presence also makes the presenter switch it on. Hiding it only while the buttons are built would leave the view being told to enable something that has no button. So the choice has to apply before either step, to the list that both of them read.

I want the hidden types to be given at construction, not passed with each call. Which power-ups a mode offers is a property of the mode, and it should not change between questions. showPowerUps also implements PowerUpsContract.Presenter, so another parameter there would mean changing the contract and everything that calls it. The factory that maps a PowerUp to a view model is the wrong place too: it works on one item at a time and has no say in whether the right-answer power-up is switched on.

Callers could filter the list themselves before calling showPowerUps, but each of them would then have to repeat the rule, and one that forgot would bring the button back. The presenter already owns the step from power-ups to bar, so the rule fits here. I prefer naming what to hide over naming what to show, because the natural default is then an empty set, and a type introduced later still appears unless someone excludes it.

SingleModeWithImagesFactory builds the presenter with two arguments, and that must keep compiling and mean the same thing. The two-argument constructor therefore stays and delegates with an empty set. The null checks for the view and the factory move to the wider constructor in the same order and with the same names, and the new argument is checked after them. When nothing is hidden the filter returns the incoming list itself, so the default path stores and shows the very object it does now.

Take a list of three, with the right-answer power-up first and two others, A and B, behind it. The present lines store all three, switch the right answer on and pass three view models to the bar. Built the old way, the presenter will do precisely that. Built with the right-answer type hidden, it keeps A and B in that order, finds no right answer to enable and passes two view models.

The awkward case is a list that is not empty but has nothing left once the hidden types are gone, say a single right-answer power-up when that type is hidden. Checking the incoming list would let it through, and the bar would be asked to show zero buttons. I test the filtered list instead, so this case behaves as an empty list does at present: the view is not called and the stored list stays as it was. A bar from an earlier call then remains on screen, but it cannot contain a hidden button, because the hidden types are fixed for the life of the presenter.

That last guarantee needs the presenter to own its set. If it kept the caller's reference, someone could add a type to it later and an old bar would disagree with the rule, so I copy the set into a HashSet at construction. The comments need care as well. The class description and the note on the stored list both speak of a non-empty list as the only condition, and that stops being true once a full list can be reduced to nothing. The comment on the early return needs the same correction.

Tests should pin down four things with a mocked view. The two-argument constructor with a mixed list still enables the right answer and shows one button per power-up. Hiding the right-answer type removes its button and never calls enableRightAnswerPowerUp, while the others stay in order. A list made up only of hidden types leaves the view untouched, as an empty list does. Changing the set after construction has no effect on what is shown. It is also worth checking that PowerUp.Type compares sensibly in a HashSet; it is probably an enum, in which case nothing more is needed.

@@ -1,9 +1,9 @@
 /*
  * Presents the power-up bar. Enable and disable requests go straight to the SingleModePowerUpView.
- * A non-empty list is first stored. It then switches on the right-answer power-up if the list
- * contains one. Finally each PowerUp is mapped through the factory into a button view model and
- * passed to showPowerUpsBar. An empty list is ignored, leaving the view and the stored list as
- * they were.
+ * Power-ups of a hidden type are dropped from a list first. If any remain, they are stored, and the
+ * right-answer power-up is switched on if it is among them. Finally each remaining PowerUp is mapped
+ * through the factory into a button view model and passed to showPowerUpsBar. If none remain, the
+ * list is ignored, leaving the view and the stored list as they were.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.powerups.presenter;
 
@@ -14,8 +14,11 @@
 import com.drabenex.preguntados.singlemode.v4.question.image.presentation.question.presenter.PowerUpsViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,17 +26,29 @@
 public final class PowerUpsPresenter implements PowerUpsContract.Presenter {
 
     /**
-     * Starts as an empty list and is replaced only by a non-empty list in showPowerUps.
+     * Starts as an empty list and is replaced in showPowerUps only when some power-up is left after
+     * the hidden types are dropped.
      */
     private List<PowerUp> powerUps;
     private final SingleModePowerUpView view;
     private final PowerUpsViewModelFactory powerUpsViewModelFactory;
+    /**
+     * Fixed at construction. Empty means that every power-up is shown.
+     */
+    private final Set<PowerUp.Type> hiddenTypes;
 
     public PowerUpsPresenter(SingleModePowerUpView view, PowerUpsViewModelFactory powerUpsViewModelFactory) {
+        this(view, powerUpsViewModelFactory, Collections.<PowerUp.Type>emptySet());
+    }
+
+    public PowerUpsPresenter(SingleModePowerUpView view, PowerUpsViewModelFactory powerUpsViewModelFactory, Set<PowerUp.Type> hiddenTypes) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(powerUpsViewModelFactory, "powerUpsViewModelFactory");
+        Intrinsics.checkNotNullParameter(hiddenTypes, "hiddenTypes");
         this.view = view;
         this.powerUpsViewModelFactory = powerUpsViewModelFactory;
+        // Copied, so a later change to the caller's set does not alter what is hidden.
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
         this.powerUps = CollectionsKt.emptyList();
     }
 
@@ -45,6 +60,20 @@
             viewModels.add(this.powerUpsViewModelFactory.createFrom(powerUp));
         }
         return viewModels;
+    }
+
+    private final List<PowerUp> withoutHiddenTypes(List<PowerUp> list) {
+        // With nothing hidden the list itself is used; otherwise the rest keep their order.
+        if (this.hiddenTypes.isEmpty()) {
+            return list;
+        }
+        ArrayList<PowerUp> visiblePowerUps = new ArrayList<>();
+        for (PowerUp powerUp : list) {
+            if (!this.hiddenTypes.contains(powerUp.getType())) {
+                visiblePowerUps.add(powerUp);
+            }
+        }
+        return visiblePowerUps;
     }
 
     private final void enableRightAnswerIfPresent(List<PowerUp> list) {
@@ -77,12 +106,13 @@
     @Override
     public void showPowerUps(List<PowerUp> powerUps) {
         Intrinsics.checkNotNullParameter(powerUps, "powerUps");
-        // An empty list returns early, so a bar shown by an earlier call stays on screen
-        // unchanged.
-        if (!powerUps.isEmpty()) {
-            this.powerUps = powerUps;
-            enableRightAnswerIfPresent(powerUps);
-            this.view.showPowerUpsBar(createViewModels(powerUps));
+        List<PowerUp> visiblePowerUps = withoutHiddenTypes(powerUps);
+        // A list that is empty or holds only hidden types is ignored, so a bar shown by an
+        // earlier call stays on screen unchanged.
+        if (!visiblePowerUps.isEmpty()) {
+            this.powerUps = visiblePowerUps;
+            enableRightAnswerIfPresent(visiblePowerUps);
+            this.view.showPowerUpsBar(createViewModels(visiblePowerUps));
         }
     }
 }
